The raw insert statements for users replace a conflicting row outright. When a user arrives without a birthday, extras JSON, PC status or mobile status, the column is left out, so whatever was stored there is lost. A partial user list therefore erases good data.

Callers should be able to ask for the stored value of those four columns to be kept when the incoming user has none. The value should come from the same user in the same team, preferring the row of the same department. Callers that do not ask must get exactly the statements they get today.

buildRawInsert produces one INSERT OR REPLACE statement per user. Four columns are optional in it: birthday, extra_plain_json, pc_status and mobile_status. For each of them a flag such as hasBirthday records whether the model has a non-empty value, and both the column name and its value are appended only if the flag is true. The statement is valid either way, because the two lists always agree.

The weakness lies in what REPLACE does with the omitted columns. SQLite does not merge the new row into the old one. It deletes the conflicting row and inserts a fresh one, and a column that the statement does not mention takes its default, which is probably NULL here. Leaving birthday out looks like "no change", but it actually means "forget the birthday".

Take a user with index 42, teamIndex 7, departmentIndex 3, no department object and an empty birthday, while the table already holds 1990-05-01 for that person. Under the present lines hasBirthday is false, so the statement never mentions birthday. If the new row conflicts with the stored one, the stored row disappears and 1990-05-01 goes with it. The same happens to pc_status when a user list carries no presence information.

I cannot simply make preservation the rule. An empty birthday can also mean that the person has removed it, and a caller loading a complete list probably relies on the row being replaced entirely. The function has no way to tell a partial list from a complete one, but its caller does. So this becomes a parameter, keepStoredOptionals, with a default of false.

UserDatabase calls buildRawInsert(users) with a single argument, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that uses it. Without the annotation, a Kotlin default value would be invisible from Java.

One alternative is to move to an UPDATE followed by an INSERT for missing rows. That would give two statements per user, whereas the function promises one per user in list order, and the caller would have to run them differently. An upsert clause is another candidate, but it needs the exact conflict target and a sufficiently recent SQLite inside SQLCipher. A scalar subselect in the VALUES list needs neither, and the returned list keeps its shape.

The subselect is safe with REPLACE because SQLite evaluates the expressions in VALUES before it resolves the conflict and deletes the old row. The stored value is therefore read while it still exists and is then written into the replacement. Each statement remains self-contained, and the builder itself still touches no database.

For the example user, the new lines with the option on put birthday in the column list and give it the value (SELECT birthday FROM UserInfo WHERE team_index = 7 AND idx = 42 AND birthday IS NOT NULL ORDER BY (parent = 3) DESC LIMIT 1). The replacing row ends up with 1990-05-01 again. With the option off, optionalValueSql returns null for that birthday, and the column is omitted as it is now.

A user who does carry a value is treated the same in both modes. If the birthday is 1991-06-02, the helper returns the text escaped by DatabaseUtils.sqlEscapeString, so '1991-06-02' lands in the statement and overwrites the old value. The option only fills gaps and never wins over incoming data.

Which row to read from deserves some care. The description of buildRawPrimary identifies a user by team_index and idx, so I use the same pair. However, a primary_profile column suggests that one person may have several rows in a team, probably one per department. Matching on the pair alone could then pick an arbitrary row, so the ordering puts the row with the same parent first. I compute parent with the same department?.index ?: departmentIndex expression that the insert uses for that column.

The ordering is a preference and not a filter for a reason. If a person has moved to another department, no row with the new parent exists yet, but the old row still knows the birthday. The IS NOT NULL condition likewise lets another row of the same person supply a value when the preferred row has none. A consequence is that a brand new row for a second department can start out with values from the first, which seems right for data about the same person.

When nothing is stored, the subselect yields NULL. That matches an omitted column as long as these columns have no other default, which should be checked against the table definition. The option also cannot help if a caller deletes the team's rows before running the inserts, because the subselect then finds nothing. Within one list, a later statement for the same person does see what an earlier one has written.

In the code, the four boolean flags become four nullable strings, each holding the SQL for its value or null. The column list and the value list both test the same variable, so they still cannot drift apart. The emptiness check, the escaping and the lookup sit in one private helper, and the value list only appends a finished string. The comments about the flags and the file header need to describe this as well.

Tests should first pin the default: for users with and without each optional field, buildRawInsert(users) should return the same strings as before. With the option on, a test against a real database should store a full row, run the statement for a user lacking all four values, and read all four back. Further cases should cover an incoming value overwriting the stored one, two rows in different departments where the matching parent wins, and a user with no stored row at all.

@@ -3,6 +3,8 @@
  * Reading goes through convertFrom, which fills a model from the current cursor row. Writing goes
  * through convertTo, which builds ContentValues for a caller to insert or update, or through
  * buildRawInsert and buildRawPrimary, which return one SQL string per user for a caller to run.
+ * On request, the SQL from buildRawInsert looks up the stored value of each optional column that
+ * the user has no value for, so that replacing a row does not lose it.
  * Every write path stores is_active and primary_profile inverted, with 0 meaning true, and
  * convertFrom undoes that, so all of them must keep the same encoding. The object holds no state.
  */
@@ -130,22 +132,41 @@
     /**
      * Builds one INSERT OR REPLACE statement per user, in list order, for a caller to execute; a
      * row that conflicts with an existing one replaces it instead of failing.
-     */
-    fun buildRawInsert(users: List<UserInfo>): List<String> {
+     *
+     * The columns birthday, extra_plain_json, pc_status and mobile_status are optional. By default
+     * a null or empty value leaves its column out of the statement, so a replaced row loses what
+     * was stored there. That suits a complete user list, but not a partial one.
+     *
+     * @param users the users to write.
+     * @param keepStoredOptionals true to fill an optional column that a user has no value for from
+     * the rows already stored for that user in the same team. A value the user does have is always
+     * written.
+     * @return the statements, one per user.
+     */
+    @JvmOverloads
+    fun buildRawInsert(
+        users: List<UserInfo>,
+        keepStoredOptionals: Boolean = false
+    ): List<String> {
         return users.map { other ->
             val insertQuery = StringBuilder()
-            // These flags drive both the column list and the value list below, so an optional
-            // column and its value are appended together or not at all. A new column must go at
-            // the same position in both lists.
-            val hasPcStatus = !other.pc_status.isNullOrEmpty()
-            val hasMobileStatus = !other.mobile_status.isNullOrEmpty()
-            val hasBirthday = !other.birthday.isNullOrEmpty()
-            val hasExtras = !other.extras?.json.isNullOrEmpty()
+            // Each of these is the SQL for one optional value, or null to leave the column out.
+            // They drive both the column list and the value list below, so an optional column and
+            // its value are appended together or not at all. A new column must go at the same
+            // position in both lists.
+            val pcStatusSql =
+                optionalValueSql(other, "pc_status", other.pc_status, keepStoredOptionals)
+            val mobileStatusSql =
+                optionalValueSql(other, "mobile_status", other.mobile_status, keepStoredOptionals)
+            val birthdaySql =
+                optionalValueSql(other, "birthday", other.birthday, keepStoredOptionals)
+            val extrasSql =
+                optionalValueSql(other, "extra_plain_json", other.extras?.json, keepStoredOptionals)
             insertQuery.append("INSERT OR REPLACE INTO UserInfo (")
-            if (hasBirthday) {
+            if (birthdaySql != null) {
                 insertQuery.append("birthday, ")
             }
-            if (hasExtras) {
+            if (extrasSql != null) {
                 insertQuery.append("extra_plain_json, ")
             }
             insertQuery.append("idx, ")
@@ -160,10 +181,10 @@
             insertQuery.append("parent, ")
             insertQuery.append("job, ")
             insertQuery.append("rank, ")
-            if (hasPcStatus) {
+            if (pcStatusSql != null) {
                 insertQuery.append("pc_status, ")
             }
-            if (hasMobileStatus) {
+            if (mobileStatusSql != null) {
                 insertQuery.append("mobile_status, ")
             }
             insertQuery.append("is_active, ")
@@ -181,11 +202,11 @@
             // doubles any embedded quote, so O'Neil becomes 'O''Neil'; null names and similar
             // fields are first replaced by an empty string.
             insertQuery.append(") VALUES (")
-            if (hasBirthday) {
-                insertQuery.append("${DatabaseUtils.sqlEscapeString(other.birthday)}, ")
-            }
-            if (hasExtras) {
-                insertQuery.append("${DatabaseUtils.sqlEscapeString(other.extras?.json)}, ")
+            if (birthdaySql != null) {
+                insertQuery.append("$birthdaySql, ")
+            }
+            if (extrasSql != null) {
+                insertQuery.append("$extrasSql, ")
             }
             // Numeric fields are appended as plain decimal text without quotes.
             insertQuery.append("${other.index}, ")
@@ -202,11 +223,11 @@
             insertQuery.append("${other.department?.index ?: other.departmentIndex}, ")
             insertQuery.append("${DatabaseUtils.sqlEscapeString(other.job_title ?: "")}, ")
             insertQuery.append("${DatabaseUtils.sqlEscapeString(other.position ?: "")}, ")
-            if (hasPcStatus) {
-                insertQuery.append("${DatabaseUtils.sqlEscapeString(other.pc_status)}, ")
-            }
-            if (hasMobileStatus) {
-                insertQuery.append("${DatabaseUtils.sqlEscapeString(other.mobile_status)}, ")
+            if (pcStatusSql != null) {
+                insertQuery.append("$pcStatusSql, ")
+            }
+            if (mobileStatusSql != null) {
+                insertQuery.append("$mobileStatusSql, ")
             }
             // Writes 0 for an active user and 1 otherwise, mirroring convertTo.
             insertQuery.append("${if (other.isActive) 0 else 1}, ")
@@ -228,6 +249,33 @@
     }
 
     /**
+     * Returns the SQL for the value of one optional column in buildRawInsert, or null if the
+     * column should be left out. A non-empty value is escaped and used as it is. Otherwise, if
+     * keepStoredOptionals is set, the result is a subselect for the stored value, which SQLite
+     * evaluates before REPLACE deletes the conflicting row.
+     */
+    private fun optionalValueSql(
+        user: UserInfo,
+        column: String,
+        value: String?,
+        keepStoredOptionals: Boolean
+    ): String? {
+        if (!value.isNullOrEmpty()) {
+            return DatabaseUtils.sqlEscapeString(value)
+        }
+        if (!keepStoredOptionals) {
+            return null
+        }
+        // A user may have more than one row in a team, so the row of the same department is
+        // preferred and any other row of that user is the fallback.
+        val parent = user.department?.index ?: user.departmentIndex
+        return "(SELECT $column FROM UserInfo " +
+            "WHERE team_index = ${user.teamIndex} AND idx = ${user.index} " +
+            "AND $column IS NOT NULL " +
+            "ORDER BY (parent = $parent) DESC LIMIT 1)"
+    }
+
+    /**
      * Builds one UPDATE per user that sets primary_profile to 1 on the row matching both
      * team_index and idx; under the inverted encoding, convertFrom reads that 1 back as
      * isPrimaryProfile 0L. Both keys are inlined as numbers, and the statements are only returned,
